A tile gives no signal when its 700 ms flip animation finishes. Code that reacts to flips, such as checking a pair or unlocking the board, has to guess the timing. A tile should optionally report when each flip completes and which face it was asked to show.

Today flipUp and flipDown record the requested side in mFlippedDown and call flip(). flip() builds a FlipAnimation, reverses it if mTopImage is already GONE, and hands it to startAnimation. Nothing watches the animation after that. The board decides when a second tile may turn and when mismatched tiles go back, and it already tracks a waitingFlipBack state. Because the tile never says when a turn is done, that logic probably relies on its own delay that has to match the 700 ms duration. If that duration ever changes, the board's timing goes wrong without anything showing it.

I want an optional listener on the tile, set through a setter, with one callback that receives the tile and the side that was requested. Animation already supports an AnimationListener. I attach one to each FlipAnimation in flip() and forward onAnimationEnd to the tile's listener. I considered exposing the raw AnimationListener to callers or passing a listener into flipUp and flipDown. That would put Animation plumbing in every caller, and it would look like extra overloads of the flip methods. A single per-tile listener fits how the board treats tiles, as long-lived objects that it looks up by id.

The value passed is mFlippedDown read when the animation ends. That is the last requested side, which keeps the callback consistent with isFlippedDown. If no listener is set, the end handler does nothing, so current behaviour is unchanged. If a second flip starts before the first ends, startAnimation replaces the running animation, and the replaced one probably never reports its end. The same is probably true when the tile is detached mid-flip. Callers should treat the callback as "the latest flip settled", not as one call per request. The board still has to be checked to see whether its delay can be replaced. A test should confirm that flipUp leads to exactly one callback with flippedDown false once the animation finishes, and that having no listener causes no errors.

For example, calling flipUp on a face-down tile today rotates the tile and swaps the faces at the midpoint, and nobody is told. With the listener set, about 700 ms later it receives (tile, false). A following flipDown reports (tile, true) when that turn ends.

@@ -41,6 +41,7 @@
     private ImageView mTileBack;
     private LinearLayout mTopImage;
     private View.OnFocusChangeListener mOnFocusChangeListener;
+    private OnFlipListener mOnFlipListener;
 
     public static TileView fromXml(Context context, ViewGroup root) {
         // attachToRoot is false, so root only supplies layout parameters and the caller must add
@@ -96,11 +97,38 @@
         if (mTopImage.getVisibility() == GONE) {
             flipAnimation.reverse();
         }
+        flipAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mOnFlipListener != null) {
+                    mOnFlipListener.onFlipFinished(TileView.this, mFlippedDown);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         this.startAnimation(flipAnimation);
     }
 
     public boolean isFlippedDown() {
         return mFlippedDown;
+    }
+
+    /**
+     * Registers a listener told when a flip animation ends, with the last requested side.
+     */
+    public void setOnFlipListener(OnFlipListener listener) {
+        mOnFlipListener = listener;
+    }
+
+    public interface OnFlipListener {
+        void onFlipFinished(TileView tile, boolean flippedDown);
     }
 
     private void initFocusListener() {
